The channel category screen builds the fragments for its two pages once, up front, and hands the same objects back whenever the pager asks for a page. ViewPager2 expects a fresh fragment on each request, because it destroys pages and restores their saved state by itself. A page that is requested again therefore gets a used fragment with leftover state, and after the activity is recreated the screen builds two fragments that the pager probably never shows. Each request for a page should give a new fragment for the current category. Page order, page count and category code stay as they are.

ChannelListAdapter extends FragmentStateAdapter but treats it like a plain list. Its fragments field is filled by an initializer that calls newInstance on CommaChannelListFragment and CommaRecommendChannelListFragment, so both objects exist as soon as the adapter does. createFragment then only looks up fragments.get(position). The class comment even states this as the design: the same objects are handed back for positions 0 and 1.

That goes against what FragmentStateAdapter asks for. The library owns the fragment lifecycle: it may remove a page's fragment, keep its saved state, and later call createFragment again, expecting a new object to which it applies that state. With the list, the second call yields the instance that has already been through destruction. Any Java field the fragment set in its first life is still there, mixed with the restored state. With only two pages, the pager probably keeps both holders around most of the time, so this would seldom show in ordinary swiping, but nothing in the adapter guarantees it.

Recreation of the activity is the more ordinary case. The fragment manager restores the fragments it had, and the pager picks those up again through its own saved state, so createFragment is normally not called for them. The field initializer still runs with the new adapter and builds another pair, which is then attached to nothing. getItem makes this worse, since it reads from the same list: after a recreation it would return a fragment that is not the one on screen. Anyone who relied on it to reach the current page would be talking to a detached object.

The fix is to build the fragment inside createFragment, choosing by CHANNEL_IDX and RECOMMEND_IDX. I considered keeping the list and replacing an entry whenever it is requested, but that leaves a second record of the pages beside the one FragmentStateAdapter keeps, and the two would still disagree after a restore. Having no list at all is the only version that cannot drift. The two index constants already name the pages, so a switch over them reads clearly and no longer depends on the order of arguments in an initializer.

Without the list, getItem has nothing truthful to return. Delegating it to createFragment would hand out an unattached fragment under a name that suggests the live one. It sits in a private inner class, so no other file can call it, and Navigator only builds an Intent for the activity. I drop it. getItemCount needs a source other than the list size, so I add a PAGE_COUNT constant of 2 next to the indices.

Take a category code of "C12" and two requests for position 1. Today both calls return the one CommaRecommendChannelListFragment made with the adapter. Afterwards each call returns a separate object, both created with "C12". A request for position 2 cannot come from the pager, because the count is 2, but today it ends in an IndexOutOfBoundsException from the list. I keep that exception type in the default branch and only give it a message naming the position.

The moment at which categoryCode is read does change. It is now read when the pager asks for a page rather than when the adapter is constructed. The file header says initView reads the intent extras before creating the adapter, so the value is in place in time, and a missing extra still passes null to newInstance as it does now. The header's explanation of that order rests on the field initializer, so it has to be rewritten, as does the class comment. The three java.util imports serve only the list and go with it.

A test should ask the adapter for the same position twice and check that the objects differ, that position 0 gives a CommaChannelListFragment and position 1 a CommaRecommendChannelListFragment, and that the count is 2. An instrumented test that recreates the activity and checks that each page still shows its own fragment would cover the restore path.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel category as a title plus two swipeable pages, a "New" tab and a recommendation
  * tab, each a fragment built for the category code from the launching intent. initView reads the
- * intent extras before it creates the pager adapter, because the adapter's field initializer
- * builds both fragments from categoryCode when it is constructed. TabLayoutMediator then labels
- * each tab from getTitle.
+ * intent extras before it creates the pager adapter, because the adapter passes categoryCode to
+ * a new fragment each time the pager asks for a page. TabLayoutMediator then labels each tab from
+ * getTitle.
  */
 package com.landarel.comma.activity.channel;
 
@@ -16,10 +16,6 @@
 import com.landarel.comma.R;
 import com.landarel.comma.activity.base.BaseActivity;
 import com.landarel.comma.databinding.ActivityCommaChannelCategoryBinding;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class CommaChannelCategoryActivity extends BaseActivity<ActivityCommaChannelCategoryBinding> {
     public static final String ARG_COMMA_CHANNEL_NAME = "arg_comma_channel_name";
@@ -57,14 +53,14 @@
     }
 
     /**
-     * Holds two fragment instances created once with the adapter, so createFragment hands back
-     * those same objects for positions 0 and 1.
+     * Keeps no fragment instances of its own. FragmentStateAdapter destroys and restores the
+     * pages itself and needs a new object from every createFragment call, to which it applies
+     * the saved state of the page.
      */
     private class ChannelListAdapter extends FragmentStateAdapter {
         public static final int CHANNEL_IDX = 0;
         public static final int RECOMMEND_IDX = 1;
-
-        private List<Fragment> fragments = new ArrayList<>(Arrays.asList(CommaChannelListFragment.newInstance(categoryCode), CommaRecommendChannelListFragment.newInstance(categoryCode)));
+        private static final int PAGE_COUNT = 2;
 
         public ChannelListAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
@@ -85,16 +81,19 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
-        }
-
-        public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case CHANNEL_IDX:
+                    return CommaChannelListFragment.newInstance(categoryCode);
+                case RECOMMEND_IDX:
+                    return CommaRecommendChannelListFragment.newInstance(categoryCode);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
